Once a barrier run has been updated, its start node holds only a number. Nothing says which referenced widget that number came from, so a caller who finds a barrier in a surprising place has to repeat the minimum and maximum rules, including their starting values, to find out. Please let callers ask a barrier run which referenced widget decided its position in the last update. The answer should be null when no widget decided it, and should not survive a clear. Resolved positions must stay exactly as they are today.

The update method walks start.targets, keeps a running min and a running max as plain ints, and hands one of them plus z0 to start.resolve. The node that supplied the winning value is read through a cast inside a single expression and then forgotten. By the time resolve is called, the only trace of the decision is a sum, and even the unshifted value is gone unless someone subtracts z0 again. That is the gap: the method knows the answer for a moment and throws it away.

A caller could try to recover it from outside, but the rules are less plain than minimum or maximum suggests. The min starts at -1, and that same -1 is treated as meaning nothing has been seen yet. The max starts at 0, so a target can lose to the starting value rather than to another target. Anyone who repeats the scan without copying both quirks gets an answer that sometimes disagrees with the position. I want the explanation to come from the same pass that produces the number.

So I keep two local references beside the two ints, minTarget and maxTarget, and assign each in the very branch that assigns its int. The conditions do not change, nor do the starting values or the arguments to resolve. That gives me the property I care about most: the reported target cannot drift from the value, because the two are always set together. It also means every barrier resolves to the same position as it does now.

The alternative is to leave update alone and have the new method scan the targets again on demand. It would avoid a field, but it would duplicate the odd comparisons, and it would read values as they stand at the time of the question rather than at the time of the decision. Another thought is to compare start.value minus z0 with each target, which fails when the starting value won but some target happens to hold the same number. Recording the winner is simpler and more truthful.

The record goes into a private field, decidingTarget, just before start.resolve is called in each branch. The order matters because resolve probably notifies whatever depends on start, and code that runs from there should already see the new answer rather than the one from the previous pass. Since both branches always assign the field, null included, a later update that finds no target also replaces an older winner.

What callers want is a widget, not a graph node, so getDecidingWidget translates one into the other. It goes through the first w0 entries of v0 and returns the one whose followed edge is the recorded node, compared by identity. I do not rely on a node knowing its owner, because that would be an assumption about TargetNode that I would have to check first. The scan happens only when somebody asks, so ordinary layout passes pay for nothing beyond a few reference assignments.

The translation needs to know which edge belongs to each type, and followedEdge holds that: d.start for 0, d.end for 1, e.start for 2 and e.end for 3. This has to agree with what apply links, which I should check side by side. Testing all four edges of each widget would avoid the table, but it would touch the group on the other axis, which may not be set up in every case. Staying with the type's own edge is the cautious choice. Any other type yields null, and the recorded node is never null when the comparison runs, so such a type cannot match by accident.

Take targets of 10, 40 and 25 with z0 of 8. Today type 0 resolves to 18 and type 1 to 48, and in neither case can anyone ask where the number came from. With the new code the positions are still 18 and 48, but for type 0 the recorded node is the one holding 10, and for type 1 it is the one holding 40. The method then returns the referenced widget that owns that edge.

The empty case shows why null has to be a real answer. With no targets and z0 of 8, type 0 resolves to 7 and type 1 to 8, purely from the starting values, and that stays so. No widget decided either position, so null is returned for both. The same holds for type 1 with targets of 0 and -5: neither exceeds the starting max of 0, the result is z0 alone, and naming the widget at 0 would claim an influence it did not have.

Ties and the -1 sentinel deserve care. For most values the first linked target keeps its place, because both comparisons are strict. A min of -1 is different: the next target always replaces it, so type 0 with targets -1 and then 40 resolves from 40 today, and the report follows by naming the widget at 40. Two targets both at -1 leave the later one recorded. I therefore promise only that one of the tied widgets comes back, and I leave the sentinel behaviour alone, since changing it would move barriers.

Clearing needs one more assignment. The clear method already drops horizontalRun and clears start, and a remembered target from before that point would describe a position that no longer applies. Setting decidingTarget to null there makes the answer null until the next update, and it also avoids holding on to a node from an old graph. The comments at the top of the class and on update gain a short mention, so that a reader learns the record exists and when it is valid.

A test should pin the 10, 40 and 25 case for types 0 and 1, checking both the resolved value and the returned widget, with types 2 and 3 covered the same way on the other axis. It should also check null for a run that has not been updated, for no targets, for a maximum type with nothing above 0, and after clear. Last, the -1 then 40 case is worth keeping, because it is the one where a careless second implementation would disagree with the position.

@@ -3,7 +3,8 @@
  * widget to follow from the barrier's type, and links the single start node both ways to those
  * edges and to the barrier's own two edges. update then resolves start from the minimum or maximum
  * linked value plus z0. applyToWidget copies the result into b0 or c0. apply must run before
- * update, because update reads only the nodes apply placed in start.targets.
+ * update, because update reads only the nodes apply placed in start.targets. After update,
+ * getDecidingWidget tells which referenced widget the value came from.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class BarrierRun extends ConstraintWidgetRun
 {
+    /**
+     * The target whose value the last update used. It is null when that update fell back on a
+     * starting value, and when no update has run since construction or clear.
+     */
+    private TargetNode decidingTarget;
+    
     public BarrierRun(final ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -21,7 +28,8 @@
      * Scans every linked target, with min starting at the sentinel -1 and max at 0. Types 0 and 2
      * take the minimum and any other type takes the maximum, then z0 is added. Targets 10, 40 and
      * 25 with z0 of 8 resolve to 18 for type 0 and 48 for type 1. With no targets, type 0 or 2
-     * resolves to z0 - 1 and other types resolve to z0.
+     * resolves to z0 - 1 and other types resolve to z0. The target that supplied the value is kept
+     * for getDecidingWidget.
      */
     @Override
     public final void update(final Dependency dependency) {
@@ -31,19 +39,28 @@
         final Iterator iterator = start.targets.iterator();
         int max = 0;
         int min = -1;
+        TargetNode minTarget = null;
+        TargetNode maxTarget = null;
         while (iterator.hasNext()) {
-            final int value = ((TargetNode)iterator.next()).value;
+            final TargetNode target = (TargetNode)iterator.next();
+            final int value = target.value;
             if (min == -1 || value < min) {
                 min = value;
+                minTarget = target;
             }
             if (max < value) {
                 max = value;
-            }
-        }
+                maxTarget = target;
+            }
+        }
+        // The deciding target is stored before resolve, so that anything resolve sets off already
+        // sees the answer that belongs to the new value.
         if (type != 0 && type != 2) {
+            this.decidingTarget = maxTarget;
             start.resolve(max + barrier.z0);
         }
         else {
+            this.decidingTarget = minTarget;
             start.resolve(min + barrier.z0);
         }
     }
@@ -156,6 +173,7 @@
     @Override
     public final void clear() {
         this.horizontalRun = null;
+        this.decidingTarget = null;
         this.start.clear();
     }
     
@@ -171,4 +189,44 @@
         this.start.dependencies.add(targetNode);
         targetNode.targets.add(this.start);
     }
+    
+    /**
+     * Returns the referenced widget whose edge supplied the value used by the last update, before
+     * z0 was added. When several edges share that value, one of their widgets is returned. Returns
+     * null when no widget decided the position: before update, after clear, with no targets, or
+     * when a type that takes the maximum finds no value above 0.
+     */
+    public final ConstraintWidget getDecidingWidget() {
+        final ConstraintWidget widget = this.widget;
+        if (this.decidingTarget == null || !(widget instanceof Barrier)) {
+            return null;
+        }
+        final Barrier barrier = (Barrier)widget;
+        for (int i = 0; i < barrier.w0; ++i) {
+            final ConstraintWidget candidate = barrier.v0[i];
+            if (followedEdge(candidate, barrier.x0) == this.decidingTarget) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The edge of a referenced widget that belongs to the given barrier type, or null for a type
+     * other than 0 to 3. Must agree with the edges apply links.
+     */
+    private static TargetNode followedEdge(final ConstraintWidget constraintWidget, final int type) {
+        switch (type) {
+            case 0:
+                return constraintWidget.d.start;
+            case 1:
+                return constraintWidget.d.end;
+            case 2:
+                return constraintWidget.e.start;
+            case 3:
+                return constraintWidget.e.end;
+            default:
+                return null;
+        }
+    }
 }
